The ticket fragment can only be shown by an activity that takes part in Hilt. Under any other host, attaching it fails during injection, and a subclass has no supported way to say that it could manage without its dependencies. Let a subclass opt in to being shown by such a host: attaching and asking for the default view model factory should then work without Hilt, and it should be possible to ask the fragment whether it was injected. Fragments that do not opt in must behave exactly as they do today, including failing under an unsuitable host.

Attaching runs inject(), and inject() has just one condition: whether the injected flag is already set. If it is not, the method sets the flag, asks generatedComponent() for the component, casts it to TicketSelectListener and calls injectRaiseTicketFragment. Nothing there considers who is hosting the fragment. Hilt builds a fragment's component from the component of its host, so a host that is not a GeneratedComponentManager has nothing to build from, and the library answers with an exception. That strictness is a sensible default, but here it is the only behaviour on offer.

The default view model factory has the same dependency. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component as well. Making only inject() lenient would move the failure from attach to the first view model request. Both places have to reach the same verdict, so I want a single private check that both of them use.

The verdict has two parts: the subclass has declared injection optional, and getHost() is not a GeneratedComponentManager. The declaration is a protected method that returns false, which a subclass overrides. I prefer a method to a constructor argument because the fragment has to stay constructible without arguments when the platform recreates it. Looking at the host directly also keeps the check free of side effects: it never calls generatedComponent(), so no component is created merely to find out whether one could be.

Two other routes look tempting. A subclass could already override inject(), since it is protected, but that leaves the factory going to Hilt, and it would have to repeat the host test itself. Catching the exception around generatedComponent() would be worse: it would swallow genuine wiring mistakes under a proper Hilt host, and by then the injected flag is already true, so the fragment would claim an injection that never happened. Testing the host up front keeps every real failure loud.

Take a plain FragmentActivity as host and a subclass that has opted in. Under the present lines, injected goes from false to true and the call to generatedComponent() then throws, so the attach never completes. Under the new lines the check is true, the body of inject() is skipped, injected stays false, and the factory method returns what the superclass supplied. With a Hilt activity as host and the same subclass, the check is false, so injection and the Hilt factory work as they do now. Without opting in, the check is false for every host, and the plain activity still fails as before.

A subclass that accepts a missing component also needs to know which case it is in, because reading an injected field that was never set would fail. The flag already holds that answer, so a public final accessor returning it is enough. RaiseTicketFragment overrides onAttach(Context) and calls the superclass first, which makes the point right after that call a natural place to ask. It needs no change as long as it does not opt in.

Both onAttach overloads call inject(), and the comment there credits the injected flag with making the second run harmless. In the skipped case the flag is never set, so the second run simply evaluates the same host and skips again. That is harmless too, but the comment needs to say so. One limit remains: generatedComponent() itself still fails under a host without Hilt, so a child view that relies on Hilt for its own injection probably cannot be inflated there. The documentation of the option should state the first part, and any layout used in that mode has to be checked for such views.

Tests should pin down four cases: opted in or not, under a Hilt host or a plain one. For the opted-in fragment on a plain host, attach completes, the accessor returns false and the factory is the superclass one. On a Hilt host the accessor returns true and injection happens once, although both overloads run. Not opted in on a plain host must still throw, which guards the default against being loosened by accident.

@@ -3,6 +3,8 @@
  * injects itself through the TicketSelectListener returned by generatedComponent(). getContext()
  * hands out the wrapped context, and onGetLayoutInflater makes the inflater use a wrapped context.
  * The component manager behind generatedComponent() is created on first use and reused.
+ * A subclass may declare injection optional; under a host without a Hilt component it is then
+ * attached without being injected.
  */
 package com.renlavel.gps.tracker.support;
 
@@ -44,7 +46,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment's component, which such a host cannot provide.
+        if (skipsInjection()) {
+            return baseFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -56,7 +63,8 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // onAttach(Activity) and onAttach(Context) both run these two steps; the null check in
-        // initializeContext and the injected flag make a second run do nothing new.
+        // initializeContext and the injected flag make a second run do nothing new. When injection
+        // is skipped the flag stays false, and the second run skips it again for the same host.
         initializeContext();
         inject();
     }
@@ -109,8 +117,32 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be shown by a host that has no Hilt component. False by default, in
+     * which case attaching to such a host fails. A subclass that returns true must check
+     * wasInjected() before it uses injected members; generatedComponent() still fails under such a
+     * host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment has been injected. After onAttach this is false only if injection is
+     * optional and the host has no Hilt component.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    // Looks only at the host, so asking never creates the component.
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        if (!this.injected) {
+        // A skipped injection leaves the flag false, which is what wasInjected() reports.
+        if (!this.injected && !skipsInjection()) {
             // Set first, so injection happens once even though both attach overloads call inject.
             this.injected = true;
             ((TicketSelectListener) generatedComponent()).injectRaiseTicketFragment((RaiseTicketFragment) UnsafeCasts.unsafeCast(this));
